The advanced light screen's all-day time buttons have two problems. The time is formatted with the device's default locale, so on a phone set to a language with non-ASCII digits the stored start_all_day and end_all_day values may not be plain "HH:MM" and later reads may fail. Also, if the preferences store is not ready, the label still shows the new time even though nothing was saved. The shown time should always be the saved time in ASCII "HH:MM", and the start and end paths should behave the same.

Today onClick is two near-identical branches selected by `kind`. Kind 0 reads the picker's hour and minute, formats them with `String.format("%02d:%02d", ...)`, sets the text of `tvEndTime`, then fetches `AppSettings.preferences` and writes the string under `end_all_day`. Every other kind does the same for `tvStartTime` and `start_all_day`. The header comment and the inline comments describe exactly that flow, including the admission that the label is set before preferences is checked.

The first weakness is the formatting call. `String.format` without a locale argument uses the default locale, and `Formatter` localizes digits for `%d`. On a device whose locale uses another zero digit, probably Arabic-Indic on Android for an Arabic locale, 7 and 5 would probably come out as "٠٧:٠٥" instead of "07:05". That string is written straight into preferences. The header describes the stored value as HH:MM, and whatever reads `start_all_day` and `end_all_day` back probably parses it as ASCII digits split on the colon. So a locale setting can quietly corrupt the schedule. Passing `Locale.US` fixes this. For every locale that already uses ASCII digits the output is byte-for-byte the same, so values saved in the past keep their meaning and the stored format does not change.

The second weakness is ordering. When `AppSettings.preferences` is null, the code has already set the label, then calls `Intrinsics.throwUninitializedPropertyAccessException("preferences")`. The user sees a time that was never saved, and the next launch shows the old one. The fix is to store first and update the label only after `apply()` has been queued. If the store is missing, the exception still propagates exactly as before, with the same message, but the label keeps the value that matches what is saved.

The duplication is what lets these problems exist twice. I want one path: validate the two captured values, read and format the time once, store it under the key for this kind, then set the matching label. I considered keeping the switch and fixing each branch separately, but that keeps two copies that must be kept in step. A single flow with two small helpers, one that formats and one that stores, makes the order and the locale impossible to get wrong on only one side. The label choice still has to branch, because the binding exposes two distinct fields, `tvEndTime` and `tvStartTime`. An if on `kind == 0` does that without introducing any assumption about the fields' declared type.

The `kind` semantics stay as they are: 0 means end and anything else means start. The callers build the listener with 1 for the start picker and 0 for the end picker, so both keep working. The constructor signature and the public fields `kind`, `timePickerDialog` and `activity` do not change. The `Intrinsics.checkNotNullParameter` calls for `$timePickerDialog` and `this$0` stay and still run before the picker is read. They simply run once at the top instead of inside each case.

I give the preference keys names as private constants next to the fields, so the key chosen for a kind is visible in one place rather than as literals in two branches. The strings stay exactly "end_all_day" and "start_all_day", because saved data depends on them.

For a worked example, take a picker showing 7 and 5 with kind 1 on a device in an ASCII-digit locale. Before, the label shows "07:05" and `start_all_day` becomes "07:05". After, `start_all_day` becomes "07:05" first and then the label shows "07:05". The visible result is the same. With the same input under a locale with non-ASCII digits, the old code probably stores the localized digits. The new code stores "07:05". A second case is 23 and 0 with kind 0 and `preferences` unassigned. Before, `tvEndTime` reads "23:00" and then the exception is thrown. After, the exception is thrown and `tvEndTime` still shows its earlier text.

The header comment has to change, because it says the text is written into the label before the string is stored. The inline comments about getHour being taken modulo 24 and about the label being updated before preferences are checked describe code that no longer exists in that form, so they go. I replace them with comments that explain the store-then-label order and the fixed locale. Adding `java.util.Locale` is the only new import.

A test should pin down the following. `formatTime` yields "07:05" for 7 and 5 even when the default locale is switched to one with non-ASCII digits, and "23:00" for 23 and 0. Each kind writes only its own key: 0 writes `end_all_day`, while 1, and also an odd value such as 5, write `start_all_day`. With `AppSettings.preferences` null, onClick throws and neither label changes.

The helper for storing keeps the existing behaviour of `Intrinsics.checkNotNull(edit)` and `apply()` rather than `commit()`. The write stays asynchronous as before, and the label update afterwards means the user's view matches the queued value without blocking the click on disk.

@@ -1,13 +1,15 @@
 /*
  * Applies a time chosen in the picker to the advanced light screen: kind 0 sets the end time and
  * any other kind the start time. Each click reads the picker's hour and minute, formats them as
- * HH:MM, writes the text into the matching label and stores the same string in preferences under
- * end_all_day or start_all_day.
+ * HH:MM with ASCII digits whatever the device locale, stores the string in preferences under
+ * end_all_day or start_all_day and only then writes the same text into the matching label.
  */
 package app.synebex;
 
 import android.content.SharedPreferences;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.google.android.material.timepicker.MaterialTimePicker;
 import com.torreza.flashlightled.ui.setting.advance_light.AdvanceSettingLightActivity;
@@ -21,60 +23,29 @@
     public final MaterialTimePicker timePickerDialog;
     public final AdvanceSettingLightActivity activity;
 
+    private static final String END_KEY = "end_all_day";
+    private static final String START_KEY = "start_all_day";
+
     @Override
     public final void onClick(View view) {
-        String endTime;
-        String startTime;
         // The picker is read at click time, so the stored time is whatever it shows when the
         // button is pressed.
         MaterialTimePicker timePickerDialog = this.timePickerDialog;
         AdvanceSettingLightActivity owner = this.activity;
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(timePickerDialog, "$timePickerDialog");
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                // getHour is taken modulo 24, so 24 gives 0. Both values are zero-padded, so 7 and
-                // 5 give "07:05".
-                int endHour = timePickerDialog.getHour();
-                int endMinute = timePickerDialog.getMinute();
-                endTime = String.format("%02d:%02d", Integer.valueOf(endHour), Integer.valueOf(endMinute));
+        Intrinsics.checkNotNullParameter(timePickerDialog, "$timePickerDialog");
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        boolean isEnd = this.kind == 0;
+        String time = formatTime(timePickerDialog.getHour(), timePickerDialog.getMinute());
 
-                ((AdvanceSettingLightBinding) owner.getBinding()).tvEndTime.setText(endTime);
-                // The label is updated before preferences is checked, so if preferences is
-                // unassigned the screen shows the new time while the exception stops the save.
-                SharedPreferences endStore = AppSettings.preferences;
-                if (endStore != null) {
-                    SharedPreferences.Editor edit = endStore.edit();
-                    Intrinsics.checkNotNull(edit);
-                    // The same string that is shown is stored, so 23 and 0 are saved as "23:00"
-                    // rather than as separate numbers.
-                    edit.putString("end_all_day", endTime);
-                    edit.apply();
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                    throw null;
-                }
-            default:
-                Intrinsics.checkNotNullParameter(timePickerDialog, "$timePickerDialog");
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                int startHour = timePickerDialog.getHour();
-                int startMinute = timePickerDialog.getMinute();
-                startTime = String.format("%02d:%02d", Integer.valueOf(startHour), Integer.valueOf(startMinute));
+        // The time is stored before the label changes, so if preferences is unassigned the
+        // exception leaves the label showing the value that is actually saved.
+        storeTime(isEnd ? END_KEY : START_KEY, time);
 
-                ((AdvanceSettingLightBinding) owner.getBinding()).tvStartTime.setText(startTime);
-                // Same order for the start time: label first, then the start_all_day write.
-                SharedPreferences startStore = AppSettings.preferences;
-                if (startStore != null) {
-                    SharedPreferences.Editor edit2 = startStore.edit();
-                    Intrinsics.checkNotNull(edit2);
-                    edit2.putString("start_all_day", startTime);
-                    edit2.apply();
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                    throw null;
-                }
+        AdvanceSettingLightBinding binding = (AdvanceSettingLightBinding) owner.getBinding();
+        if (isEnd) {
+            binding.tvEndTime.setText(time);
+        } else {
+            binding.tvStartTime.setText(time);
         }
     }
 
@@ -86,4 +57,24 @@
         this.timePickerDialog = pickerDialog;
         this.activity = advanceSettingLightActivity;
     }
+
+    /**
+     * Zero-pads both values with ASCII digits, so 7 and 5 give "07:05" and 23 and 0 give "23:00"
+     * in every device locale.
+     */
+    static String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", Integer.valueOf(hour), Integer.valueOf(minute));
+    }
+
+    private static void storeTime(String key, String time) {
+        SharedPreferences store = AppSettings.preferences;
+        if (store == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("preferences");
+            throw null;
+        }
+        SharedPreferences.Editor edit = store.edit();
+        Intrinsics.checkNotNull(edit);
+        edit.putString(key, time);
+        edit.apply();
+    }
 }
